The numeric getters for node text and attributes accept only bare decimal digits. Pretty-printed package and device files often wrap element text in newlines and indentation, as in a value split over lines. That padding makes the read throw NumberFormatException. Hexadecimal values such as "0x1F", which are natural for chip data, fail the same way. Both getters should ignore surrounding whitespace and accept a 0x/0X hexadecimal form with an optional sign. Text that is empty or only whitespace should count as absent and give INVALID_VALUE. Plain decimal input must keep giving exactly what it gives today.

Today GetNumericValue takes whatever GetNodeValue returns and passes it straight to Integer.parseInt. GetNodeValue returns the first child's node value, which for an element is its text node, taken verbatim. GetAttrNumericValue does the same with the attribute value. The only special case in either getter is a null string, which maps to INVALID_VALUE. An inline comment already admits that space-padded or non-numeric text throws and is not caught.

That gap shows up in two ways. The first is layout. DOM keeps the whitespace inside an element exactly as written, so an element pretty-printed as an opening tag, a newline, indented digits and another newline yields something like "\n    12\n". Integer.parseInt rejects that outright. ReadPackage reads pin coordinates and cross-references through GetNumericValue, so a package file that someone reformats in an editor stops loading, with an uncaught exception rather than a clear message. The second is notation. Values in a chip viewer, such as addresses, masks or register-like numbers, are very often written in hexadecimal, and "0x1F" cannot be read at all today.

I want one private parsing routine that both numeric getters share, so element text and attribute values follow the same rules. It trims the string first. Java's trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace that indentation produces. If nothing is left, the value is treated as absent and INVALID_VALUE comes back, the same answer as for a missing text node or a missing attribute. Otherwise an optional leading sign is noted. If "0x" or "0X" follows, the remaining digits are parsed in radix 16 and the sign is applied. If neither prefix follows, the trimmed string goes to Integer.parseInt exactly as before.

The obvious shortcut is Integer.decode, which already understands signs and the 0x prefix. I am not using it because it also reads a leading zero as octal. "010" gives 10 from Integer.parseInt today, and decode would turn it into 8. That silently changes a value a caller already gets, which is worse than an exception. Decode would also accept "#1F", a form I have no reason to introduce. Handling only the 0x/0X prefix myself keeps every string that parses today mapped to the same int.

Some examples make the difference concrete. For the text "12", the getters return 12 both now and afterwards. For "\n    12\n", the current lines throw NumberFormatException and the new lines return 12. For "0x1F", the current lines throw and the new lines return 31. The same holds for " 0X1f " after trimming. "-0x10" becomes -16. "010" stays 10. An attribute written as id="" currently throws, because Integer.parseInt("") fails, and afterwards it gives INVALID_VALUE. That last change is one a caller can notice. I think it is the right one, because an empty value carries no more information than a missing one. XSLTProcess compares the attribute result with 1, so an empty standalone attribute now simply counts as not standalone instead of aborting the transform.

There is one subtle case. Integer.parseInt with radix 16 accepts its own sign, so "0x-1" would slip through as -1 if I passed the digits along unchecked. I reject a sign right after the prefix and throw NumberFormatException quoting the original text, so the only accepted place for a sign is before the prefix. A bare "0x" leaves an empty digit string, and parseInt rejects that with its usual exception. Text that is non-numeric after trimming, such as "abc" or "12 mm", still throws NumberFormatException, as the comment already says. The getters still do not catch it, so callers that relied on a failure for truly bad data still get one.

Overflow keeps the behaviour of the radix-16 parse. "0xFFFFFFFF" exceeds the positive int range and throws rather than wrapping to -1. "-0x80000000" also throws, even though its decimal twin parses, because I parse the magnitude first. Chip data should not come near these limits, so I leave that asymmetry as it is rather than add a long-based path. One ambiguity is worth remembering. "0xffff" now parses to 65535, which equals INVALID_VALUE. Decimal "65535" already had the same collision, so nothing new arises, but the sentinel's documentation should mention it.

The comments need care. The file header says the numeric variants return INVALID_VALUE when the text or attribute is absent. The INVALID_VALUE doc comment says the same about missing text. Both have to say that blank text now also counts, and that whitespace and the hexadecimal form are accepted. The inline comment in GetNumericValue about space-padded text throwing becomes false and has to be rewritten to describe the trimming and what still throws. GetNodeValue and GetAttribute stay untouched. They still return raw strings, because DeviceDB and ReadPackage use them for names and file paths, where whitespace may matter.

A test should pin down the decimal identity cases first: "12", "-7", "+3" and "010", each compared with Integer.parseInt. It should then cover the padded forms with tabs and newlines, lower- and upper-case prefixes, a signed hex value, and empty and whitespace-only text and attributes returning INVALID_VALUE. The rejections need checks as well: "0x", "0x-1", "0xG" and "12 mm" should each throw NumberFormatException. A last check should confirm that a node without children and a missing attribute still return INVALID_VALUE, as before.

@@ -1,6 +1,7 @@
 /*
  * Reads node text and attributes from DOM trees, with numeric variants that return INVALID_VALUE
- * when the text or attribute is absent. OpenXMLDocument parses a document from a URL when running
+ * when the text or attribute is absent or blank. The numeric variants ignore surrounding whitespace
+ * and accept decimal or 0x/0X hexadecimal notation. OpenXMLDocument parses a document from a URL when running
  * as an applet, or from a file otherwise. It prints SAX parse errors, silently swallows other
  * failures and returns null in those cases.
  */
@@ -23,8 +24,9 @@
 public class XmlUtils
 {
 	/**
-	 * Sentinel returned by the numeric getters when the node has no text or the attribute is
-	 * missing, which is 65535.
+	 * Sentinel returned by the numeric getters when the node has no text, the attribute is
+	 * missing, or the text is empty or only whitespace, which is 65535. Note that "65535" and
+	 * "0xffff" parse to the same value.
 	 */
 	public	static	final	int	INVALID_VALUE	= 0xffff;
 
@@ -44,9 +46,9 @@
 		String str	= GetNodeValue(node);
 		if (str == null)
 			return INVALID_VALUE;
-		// Integer.parseInt throws NumberFormatException for non-numeric or space-padded text. That
-		// exception is not caught here.
-		return Integer.parseInt(str);
+		// Surrounding whitespace is ignored and 0x/0X hexadecimal is accepted. Text that is still
+		// non-numeric throws NumberFormatException, which is not caught here.
+		return ParseNumericText(str);
 	}
 	
 	static	public String GetAttribute(Node node, String attrName)
@@ -65,6 +67,37 @@
 		String str = GetAttribute(node, attrName);
 		if (str == null)
 			return INVALID_VALUE;
+		return ParseNumericText(str);
+	}
+	
+	// Parses numeric text after trimming surrounding whitespace. Blank text gives INVALID_VALUE.
+	// An optional sign followed by 0x or 0X selects hexadecimal; anything else is parsed as
+	// decimal exactly like Integer.parseInt, so "010" stays 10 rather than being read as octal.
+	static	private int ParseNumericText(String text)
+	{
+		String	str		= text.trim();
+		if (str.length() == 0)
+			return INVALID_VALUE;
+
+		boolean	negative	= false;
+		int		start		= 0;
+		char	first		= str.charAt(0);
+		if (first == '-' || first == '+')
+		{
+			negative	= (first == '-');
+			start		= 1;
+		}
+
+		if (str.startsWith("0x", start) || str.startsWith("0X", start))
+		{
+			String	digits	= str.substring(start + 2);
+			// A sign is only allowed before the prefix; parseInt would otherwise accept "0x-1".
+			if (digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+'))
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+			int		value	= Integer.parseInt(digits, 16);
+			return negative ? -value : value;
+		}
+
 		return Integer.parseInt(str);
 	}
 
